The videos page tests cover deleting exactly one checked video, and renaming only by confirming the dialog. Two paths people use every day are never checked. The first is deleting several checked videos in one go. The second is typing a new name and then cancelling, which must leave the file, its thumbnail, its gallery entry and the grid untouched. The rename helper can only press the positive button, and each delete answer is spelled out by hand. I want both dialogs to be answerable with either button from a test, and cases for these two paths.

Today the delete test long-presses position 1 and picks the delete menu item twice. The first time it fetches the latest alert dialog from ShadowAlertDialog and presses the negative button. The second time it presses the positive button. Each answer takes the same three steps: pick, then getLatestAlertDialog().getButton(...).performClick(), then MainActivityTest.idle(). Only the button differs between them. Nothing exercises a delete with more than one checked item, although the share test already shows how to check two: a long press on a, then performItemClick on item 2 while the mode is open.

The rename side has the same gap in another form. renameFirstCheckedTo long-presses a.mp4, picks the rename item and finds RenameFragment by its TAG. It checks the hint "New name for a.mp4", types the name into edtName and always presses BUTTON_POSITIVE. A test cannot type a name and then back out, which is the path where a bug would be worst. If the cancel handler ran the rename anyway, or moved the cached thumbnail before asking, a user would lose the file they just declined to rename.

I see two ways to open these paths. I could copy the rename helper's body into a new test and change the button. That would duplicate the hint assertion and the fragment lookup, and the two copies would drift apart. Instead I give the rename flow a button parameter and keep renameFirstCheckedTo as a one-line wrapper that passes BUTTON_POSITIVE. The existing callers, renameMovesFileThumbnailAndGalleryEntry and failedRenameKeepsFileAndGalleryEntry, keep working unchanged, and the hint check still runs on every path. The new method is answerRename(String name, int button). The button is an int because AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE are int constants, and getButton takes exactly that.

For delete I add answerDelete(ActionMode mode, int button). It picks R.id.mnuDelete through the existing pick helper, presses the given button on the latest alert dialog and idles. Because pick already asserts that performIdentifierAction returned true, a missing delete entry still fails in the same place. The existing delete test then shrinks to two calls. The negative answer is followed by the same assertTrue(b.exists()) and the check that one item stays checked. The positive answer is followed by the same assertions on b, the gallery paths and the count of 2. No assertion is dropped; only the way of reaching them is shared. One small difference: the first answer no longer lands in a local named confirm, but that local was only used once.

The new delete case checks a and c the same way the share test does, and it asserts that getCheckedItemCount is 2 before answering. If the click failed to add c, the test fails at that point rather than later with a misleading file assertion. After a positive answer, a.mp4 and c.mp4 must be gone and b.mp4 must still exist. The gallery's paths must be exactly b's absolute path followed by a newline. The grid must hold one item, whose txtVideo reads "b.mp4".

For the gallery expectation I follow what the existing delete test implies. The files are added in the order c, a, b, yet after b is deleted the paths read a then c. So the paths come out in name order, not insertion order, and a single survivor gives just "b path\n". Under the present tests, deleting a and c together is never exercised, so a delete handler that only removed the first checked position would pass everything. Under the new test, that handler leaves c.mp4 on disk, and assertFalse(c.exists()) fails.

The cancelled rename case mirrors the successful one. It puts a 2 by 3 bitmap under "a.mp4" in mBitmapMemoryCache and types "holiday.mp4". Then, through answerRename, it presses BUTTON_NEGATIVE instead of confirming. Afterwards a.mp4 still exists, and no holiday.mp4 exists beside it. The same bitmap object is still under "a.mp4", and nothing is under "holiday.mp4" in either the memory or the disk cache. The gallery's paths are a, b and c, each ended by a newline, and item 0 still reads "a.mp4".

Take "holiday.mp4" as an example input. Under the positive button, the existing rename test expects holiday.mp4 to exist, a.mp4 to be gone, and the same thumbnail under the new key. Under the negative button, the new test expects the mirror image of every one of those: a.mp4 present, holiday.mp4 absent, the thumbnail unmoved.

I check the disk cache as well as the memory cache. The successful rename writes the moved thumbnail to mBitmapDiskCache. A cancel handler that half-ran the rename could leave a stray disk entry while the memory cache looked fine.

An edge case is what happens to the action mode after a cancelled rename. I do not know whether the page finishes the mode or keeps the selection, and the test does not need to know, so I assert nothing about it. The restore test in a new process presses the positive button on its own dialog, without renameFirstCheckedTo. I leave it alone, since it fetches its dialog from the restored activity and not from the one the helper uses.

Another edge case is state leaking between tests through the static caches on MainApplication. The cancelled rename test writes "a.mp4" into the memory cache just as renameMovesFileThumbnailAndGalleryEntry does. It relies on the same per-test isolation those tests already assume, probably a fresh application per Robolectric test, so I add no clearing of my own.

The class header says the tests pick menu items and then check files, paths, caches and intents. Now they also answer the delete and rename dialogs with either button, so I widen that sentence to say so. The renameFirstCheckedTo javadoc stays true as written, because it still confirms. The new rename method gets its own short comment saying it differs only in the button it presses.

No new import is needed. ShadowAlertDialog, AlertDialog, ActionMode, File and Bitmap are all imported already, and every call in the new lines is one the file makes today. I use getLatestAlertDialog, getButton, performClick, performItemClick, getCheckedItemCount and the cache get and put, in the same shapes.

@@ -3,8 +3,9 @@
  * GalleryProvider.register, writes three zero-filled mp4 files of different sizes into the movies
  * folder, adds each to the gallery and then opens the page. Tests read the grid through its
  * adapter, start the contextual action mode with a long press, and take that mode out of the shown
- * fragment by reflection. They then pick its menu items and check the files, the gallery's paths,
- * the static bitmap caches on MainApplication and the intents the activity started. The caches are
+ * fragment by reflection. They then pick its menu items, answer the delete and rename dialogs those
+ * open with either button, and check the files, the gallery's paths, the static bitmap caches on
+ * MainApplication and the intents the activity started. The caches are
  * filled before the adapter builds an item, so they decide where each thumbnail comes from.
  */
 package com.mivedex.screenrecorder;
@@ -105,6 +106,16 @@
 		// performIdentifierAction gives false when the menu has no item with that id, so a missing
 		// menu entry fails here.
 		assertTrue(mode.getMenu().performIdentifierAction(menuId, 0));
+		MainActivityTest.idle();
+	}
+
+	/**
+	 * Picks delete in the mode and answers the confirmation that follows with the given button,
+	 * BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep.
+	 */
+	void answerDelete(ActionMode mode, int button) {
+		pick(mode, R.id.mnuDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		MainActivityTest.idle();
 	}
 
@@ -179,16 +190,11 @@
 		// Position 1 is b. The negative button keeps both the file and the selection, so the same
 		// mode can pick delete again.
 		ActionMode mode = longPress(1);
-		pick(mode, R.id.mnuDelete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		MainActivityTest.idle();
+		answerDelete(mode, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(b.exists());
 		assertEquals(1, grid().getCheckedItemCount());
 
-		pick(mode, R.id.mnuDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		MainActivityTest.idle();
+		answerDelete(mode, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(b.exists());
 		// The gallery's paths are each ended by a newline, and b's entry is gone from them.
 		assertEquals(a.getAbsolutePath() + "\n" + c.getAbsolutePath() + "\n", gallery.paths());
@@ -200,13 +206,21 @@
 	 * types the name and confirms.
 	 */
 	void renameFirstCheckedTo(String name) throws Exception {
+		answerRename(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like renameFirstCheckedTo, but answers the dialog with the given button, so a test can also
+	 * type a name and then cancel.
+	 */
+	void answerRename(String name, int button) throws Exception {
 		ActionMode mode = longPress(0);
 		pick(mode, R.id.mnuRename);
 		DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RenameFragment.TAG);
 		AlertDialog dialog = (AlertDialog) rename.getDialog();
 		assertEquals("New name for a.mp4", ((TextView) dialog.findViewById(R.id.txtHint)).getText().toString());
 		((EditText) dialog.findViewById(R.id.edtName)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		MainActivityTest.idle();
 	}
 
@@ -230,6 +244,23 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsFileThumbnailAndGalleryEntry() throws Exception {
+		Bitmap thumbnail = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		// As in the confirmed rename, the thumbnail sits under the old name; after a cancel it has
+		// to stay there, and nothing may appear under the name that was typed.
+		MainApplication.mBitmapMemoryCache.put("a.mp4", thumbnail);
+		answerRename("holiday.mp4", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.exists());
+		assertFalse(new File(a.getParentFile(), "holiday.mp4").exists());
+		assertSame(thumbnail, MainApplication.mBitmapMemoryCache.get("a.mp4"));
+		assertNull(MainApplication.mBitmapMemoryCache.get("holiday.mp4"));
+		assertNull(MainApplication.mBitmapDiskCache.get("holiday.mp4"));
+		assertEquals(a.getAbsolutePath() + "\n" + b.getAbsolutePath() + "\n" + c.getAbsolutePath() + "\n", gallery.paths());
+		assertEquals(3, grid().getCount());
+		assertEquals("a.mp4", ((TextView) item(0).findViewById(R.id.txtVideo)).getText().toString());
+	}
+
+	@Test
 	public void renameDialogRestoredInANewProcessShowsItsFile() throws Exception {
 		pick(longPress(0), R.id.mnuRename);
 		// RenameFragment's fields mFile and mCallback are named to the restore helper; the hint
@@ -254,4 +285,20 @@
 		assertTrue(gallery.paths().contains(a.getAbsolutePath()));
 		assertEquals(3, grid().getCount());
 	}
+
+	@Test
+	public void deleteRemovesEveryCheckedVideo() throws Exception {
+		// The long press checks a and a click while the mode is open checks c, as in the share
+		// test; one confirmed delete has to take both, leaving only b.
+		ActionMode mode = longPress(0);
+		grid().performItemClick(item(2), 2, 2);
+		assertEquals(2, grid().getCheckedItemCount());
+		answerDelete(mode, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(a.exists());
+		assertFalse(c.exists());
+		assertTrue(b.exists());
+		assertEquals(b.getAbsolutePath() + "\n", gallery.paths());
+		assertEquals(1, grid().getCount());
+		assertEquals("b.mp4", ((TextView) item(0).findViewById(R.id.txtVideo)).getText().toString());
+	}
 }
